Google sign-in on the login screen breaks down whenever the token step does not succeed on the first try. If Google needs the user's consent, the consent screen opens, but nothing happens when the user returns, so they are stuck. Meanwhile the server is still called with no token. A network error or missing Play services fails silently or with a confusing server reply, and the Google path never shows the progress feedback that the Facebook path does. The Google flow should continue after consent, end cleanly with the usual failure toast when no token can be had, and show progress for its whole length.

The Google path works in three steps. handleSignInResult records the account and starts a RetrieveTokenTask. The task calls GoogleAuthUtil.getToken in doInBackground. Its onPostExecute always calls callGoogleLoginApi with whatever came back, then signs out and disconnects mGoogleApiClient. Every exception in doInBackground leaves the token null. The IOException branch is empty, GoogleAuthException only prints a stack trace, and UserRecoverableAuthException starts the exception's intent with request code 777. The comment beside that call already admits that onActivityResult does not match 777.

That last case is the real gap. Take a user who has to approve the profile scope. Under the present lines, the consent screen is started from the background thread. doInBackground returns null, and onPostExecute sends accesstoken=null to ServiceManager.gmailLogin straight away. It then signs out of Google and calls stopAutoManage and disconnect. When the user comes back from the consent screen with approval, onActivityResult forwards the result to callbackManager. It checks only for RC_SIGN_IN, so the approval is thrown away. The user has done what was asked and nothing follows.

The IOException case is the second problem. With a flaky network, getToken throws and the server still receives a null token. Whatever comes back is probably the server's own failure or a "not registered" reply. There is no reason to send a request that cannot identify anyone, so a missing token should end the attempt locally with the same loginFailure toast the other provider failures use.

The third problem is progress feedback. The Facebook path sends message 101 to the inherited mainCategoryHandler before LoginManager.doLogin, and uiUpdateListener sends 102 when either outcome arrives. That probably shows and hides a progress indicator. The Google path never sends either message, although its token call blocks and it makes a network request of its own. So I want 101 when the token task starts. I want 102 at every point where the Google attempt ends: the server's onSuccess and onFailure, a null token, and a refused or impossible retry.

For the consent flow, I give the 777 code a name, RC_RECOVER_TOKEN, and keep the value 777. In onActivityResult I add an else-if branch for it. If resultCode is RESULT_OK and account is still set, a new RetrieveTokenTask runs. Otherwise the Google session is ended and the attempt fails with 102 and the toast. The account check matters: if the activity was recreated while the consent screen was showing, the field is gone and a retry would have nothing to ask for.

A retry that hits UserRecoverableAuthException again could keep sending the user back to the consent screen. To prevent that, the task takes a second constructor argument, allowRecovery. handleSignInResult passes true and the retry passes false. With false, a second recoverable error simply leaves the token null, and the attempt ends with the failure toast. RetrieveTokenTask is a private inner class built only here, so changing its constructor affects nothing outside the class.

I considered keeping startActivityForResult inside doInBackground, since it apparently works. But starting activities is main-thread work, and onPostExecute already runs there. So doInBackground now only stores e.getIntent() in a task field, mRecoveryIntent, and onPostExecute decides. If the token is null and an intent is stored, it starts that intent under RC_RECOVER_TOKEN and returns. It does not call the server and it does not end the Google session. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The sign-out block now runs from several places: after the server hand-off, after a null token, after a cancelled consent screen, and when Play services are missing. So I move it out of onPostExecute into a private activity method, endGoogleSession. It keeps the same isConnected check, the same empty result callback, stopAutoManage and disconnect. Next to it goes googleLoginFailed, which sends 102 and shows loginFailure. The failure points can then share one call instead of repeating the pair. In onPostExecute the successful order stays as it is: callGoogleLoginApi first, then endGoogleSession, matching the existing comment that the token is handed on before the session ends.

In onPostExecute I also read the weak reference once into a local and return early if it is null, instead of calling mActivityRef.get() seven times. That is not a separate hardening task. The method is being restructured, and repeated get() calls with branches in between are awkward to read.

handleSignInResult changes in two ways. When the account is present and Play services are available, it sends 101 before starting the task, now constructed with true. When either condition fails, it currently does nothing at all. Now it ends the Google session and shows the toast. The toast comes straight from loginFailure without 102, because 101 was never sent on that branch. isGooglePlayServicesAvailable may already have shown its own error dialog, and a toast beside it does no harm. The unused RequestParams built at the end of that method stays as it is; removing it is not part of this task.

Several comments become false and need fixing. The comment on the recoverable catch says the intent goes to 777, which is unmatched. The comment before return token says onPostExecute still forwards a null token. The handleSignInResult comment about missing Play services needs updating. The javadoc of callGoogleLoginApi says the token may be null, and after this it never is. The field comment on mGoogleApiClient says RetrieveTokenTask signs the client out once the token has been handed on. That stays true, since the task is what calls endGoogleSession, so I leave it.

Here are the cases side by side. With an IOException today, the server gets a null accesstoken, the session ends, and there is no progress feedback. With the new lines, the user sees 101, then 102 and "Something went wrong!", and no request is sent. With consent needed today, the consent screen appears, a null-token request goes out at once, and approval is ignored. With the new lines, no request goes out until the user approves. Then the token is fetched again and passed to callGoogleLoginApi, which sends 102 when the server answers and either opens HomeActivity or SignupActivity as before. If the user backs out of consent, they get 102, the toast, and a signed-out client.

A test should cover each of these. A null token with no stored intent must never reach ServiceManager.gmailLogin and must end with 102. A stored intent must be started with 777 and must not end the session. A RESULT_OK under 777 with an account must run exactly one more task with recovery disabled. A RESULT_CANCELED under 777 must sign out and show the toast. The Facebook path, uiUpdateListener and the preference writes in onSuccess are untouched, so what HomeActivity and CarAdapter get when they open this screen stays the same.

@@ -75,6 +75,11 @@
      * when the returned code equals this value.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the consent screen that a recoverable token error carries; onActivityResult
+     * asks for the token once more when the user returns from it with approval.
+     */
+    private static final int RC_RECOVER_TOKEN = 777;
     /**
      * Receives the results forwarded from onActivityResult, so the Facebook SDK can deliver the
      * login outcome to the callback registered in onCreate.
@@ -346,6 +351,16 @@
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else if (requestCode == RC_RECOVER_TOKEN) {
+            // The user has dealt with the recoverable token error. On approval the token is asked
+            // for once more, this time without a second recovery round; otherwise the attempt ends.
+            if (resultCode == RESULT_OK && account != null) {
+                RetrieveTokenTask task = new RetrieveTokenTask(this, false);
+                task.execute(String.valueOf(account));
+            } else {
+                endGoogleSession();
+                googleLoginFailed();
+            }
         }
     }
 
@@ -389,11 +404,17 @@
                 }
             }
 
-            // Getting the token needs Play services; when they are missing, no server login is
-            // started from here.
+            // Getting the token needs Play services; when they are missing, the Google session is
+            // ended and the attempt fails with the shared toast, without any server login.
             if(account!=null && isGooglePlayServicesAvailable(this)) {
-                RetrieveTokenTask task = new RetrieveTokenTask(this);
+                // Same handler messages as the Facebook path: 101 now, 102 once the server answers
+                // or the Google attempt fails.
+                mainCategoryHandler.sendEmptyMessage(101);
+                RetrieveTokenTask task = new RetrieveTokenTask(this, true);
                 task.execute(String.valueOf(account));
+            } else {
+                endGoogleSession();
+                loginFailure();
             }
 
             RequestParams params = new RequestParams();
@@ -413,8 +434,19 @@
 
         static final String SCOPES = "https://www.googleapis.com/auth/userinfo.profile";
         private final WeakReference<LoginActivity> mActivityRef;
-        public RetrieveTokenTask(LoginActivity activity) {
+        /**
+         * True when a consent screen may still be offered; the retry after that screen runs
+         * without it, so a second recoverable error ends the attempt instead of looping.
+         */
+        private final boolean mAllowRecovery;
+        /**
+         * The intent of a recoverable error, kept by doInBackground and started from
+         * onPostExecute on the main thread.
+         */
+        private Intent mRecoveryIntent;
+        public RetrieveTokenTask(LoginActivity activity, boolean allowRecovery) {
             mActivityRef = new WeakReference<LoginActivity>(activity);
+            mAllowRecovery = allowRecovery;
         }
         @Override
         protected String doInBackground(String... input) {
@@ -438,42 +470,71 @@
                 }
             } catch (IOException e) {
             } catch (UserRecoverableAuthException e) {
-                // Let the user resolve the problem through the supplied intent
-                Intent intent = e.getIntent();
-                // A recoverable error, such as consent still being needed, carries an intent; it
-                // is started for result 777, which onActivityResult does not match, and the token
-                // stays null.
-                if (mActivityRef.get()!=null) {
-                    mActivityRef.get().startActivityForResult(intent, 777);
+                // A recoverable error, such as consent still being needed, carries an intent that
+                // lets the user resolve it. It is only kept here and started from onPostExecute,
+                // on the main thread, under RC_RECOVER_TOKEN; the token stays null.
+                if (mAllowRecovery) {
+                    mRecoveryIntent = e.getIntent();
                 }
             } catch (GoogleAuthException e) {
                 e.printStackTrace();
             }
-            // Null after any failure; onPostExecute still forwards it to callGoogleLoginApi.
+            // Null after any failure; onPostExecute then either starts the recovery intent or ends
+            // the attempt with the shared failure toast.
             return token;
         }
         @Override
         protected void onPostExecute(String token) {
             // Logs only whether a token arrived, never the token itself.
             Log.i("TOKENNN", "Access token retrieved:" + (token != null));
+            LoginActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // A recoverable error is handed to the user here on the main thread; onActivityResult
+            // continues under RC_RECOVER_TOKEN, and the Google session stays open until then.
+            if (token == null && mRecoveryIntent != null) {
+                activity.startActivityForResult(mRecoveryIntent, RC_RECOVER_TOKEN);
+                return;
+            }
+            // Without a token the server cannot identify the user, so the attempt ends here.
+            if (token == null) {
+                activity.endGoogleSession();
+                activity.googleLoginFailed();
+                return;
+            }
             // Runs on the main thread and hands the token to the server before the local Google
-            // session is ended below.
-            mActivityRef.get().callGoogleLoginApi(token);
-            if (mActivityRef.get().mGoogleApiClient != null && mActivityRef.get().mGoogleApiClient.isConnected()) {
-                // Ends the Google session after the hand-off: signs out, detaches the client from
-                // this activity's lifecycle, then disconnects it.
-                Auth.GoogleSignInApi.signOut(mActivityRef.get().mGoogleApiClient).setResultCallback(
-                        new ResultCallback<com.google.android.gms.common.api.Status>() {
-                            @Override
-                            public void onResult(com.google.android.gms.common.api.Status status) {
-
-                            }
-                        });
-                mActivityRef.get().mGoogleApiClient.stopAutoManage(mActivityRef.get());
-                mActivityRef.get().mGoogleApiClient.disconnect();
-            }
-
-        }
+            // session is ended.
+            activity.callGoogleLoginApi(token);
+            activity.endGoogleSession();
+        }
+    }
+
+    /**
+     * Ends the local Google session: signs out, detaches the client from this activity's
+     * lifecycle, then disconnects it. Called once the Google attempt is over, whatever its outcome.
+     */
+    private void endGoogleSession() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                    new ResultCallback<com.google.android.gms.common.api.Status>() {
+                        @Override
+                        public void onResult(com.google.android.gms.common.api.Status status) {
+
+                        }
+                    });
+            mGoogleApiClient.stopAutoManage(this);
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Ends a Google attempt that has already sent message 101: sends 102 and shows the shared
+     * failure toast.
+     */
+    private void googleLoginFailed() {
+        mainCategoryHandler.sendEmptyMessage(102);
+        loginFailure();
     }
 
     /**
@@ -546,8 +607,9 @@
     };
 
     /**
-     * The Google path's server login: sends the access token, which may be null, to
-     * ServiceManager.gmailLogin and acts on the profile it returns.
+     * The Google path's server login: sends the access token, never null because onPostExecute
+     * ends the attempt without one, to ServiceManager.gmailLogin and acts on the profile it
+     * returns.
      */
     private  void callGoogleLoginApi(String accesstoken)
     {
@@ -556,6 +618,9 @@
         ServiceManager.gmailLogin(getApplicationContext(), params, new ServiceResponseListener<GmailLogin>() {
             @Override
             public void onSuccess(GmailLogin model) {
+                // Either server outcome ends the Google attempt that handleSignInResult began
+                // with 101.
+                mainCategoryHandler.sendEmptyMessage(102);
 
                 // The profile is stored before the registration check, so it stays saved even when
                 // the user is sent to sign-up.
@@ -587,6 +652,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
+                mainCategoryHandler.sendEmptyMessage(102);
                 Log.d("LoginResponse  EEEEE", String.valueOf(s));
                 Toast.makeText(LoginActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
 
